When an image cannot be encoded before upload, the log misleads or says nothing. A complete JPEG failure is reported as being over budget with a size of "nullKB", and a PNG failure leaves no trace. Encoding failures should be reported as such, with the returned result unchanged.

The JPEG ladder skips a quality step without a word when compress returns false or when the output is empty. If every step goes that way, best is still null after the loop, yet the code falls into the warning meant for an over-budget image. The safe call on best then renders as null inside the message. The encoder has failed, but the log tells whoever is diagnosing an uncompressed upload that the budget was missed. Back in recode, a null encoded value returns the original bytes, MIME type and name with no message, so a PNG that fails to compress leaves nothing in the log at that point.

I want each message written where its facts are known. The ladder knows which quality failed and whether compress refused or produced nothing, so it warns per step, with separate wording for the two cases. The null branch in recode knows the format, the source size and the MIME type, and it serves both PNG and JPEG, so it reports the fallback once for either. The ladder therefore returns null quietly when best is null, before the over-budget warning. Throwing an exception instead would also surface the failure, but null already means exactly this to recode, and I see no reason to alter that contract for the sake of a message.

Take a JPEG source of 3,072,000 bytes where compress returns false at every step. Today the log says "全质量档均超出预算，取最小档 nullKB". With the change, each step names its quality as failed, and the last line is "JPEG 编码失败，退回原图 3000KB (mime=image/jpeg)". A transparent PNG of 2,048,000 bytes whose compression fails logs nothing in that branch today, and will give "PNG 编码失败，退回原图 2000KB (mime=image/png)". The original comes back in both cases, as now.

A mixed run needs care: if one step fails and another yields bytes over TARGET_BYTES, best is not null, so the over-budget warning still appears with a real size and the smallest output is still returned. Once null is ruled out, best is smart-cast and its size can be read directly. I leave the file name out of the new warning, since format, size and MIME type are enough to diagnose it. A test should pin down that a bitmap whose compress always returns false yields the original result and never logs the over-budget text, and that the mixed run still returns the smallest bytes.

@@ -143,6 +143,11 @@
 
         // Null means PNG compression failed or no JPEG quality step produced bytes.
         if (encoded == null) {
+            val format = if (usePng) "PNG" else "JPEG"
+            Log.w(
+                TAG,
+                "$format 编码失败，退回原图 ${rawBytes.size / 1024}KB (mime=$rawMime)"
+            )
             return Result(rawBytes, rawMime, rawName)
         }
         Log.d(
@@ -180,17 +185,25 @@
         // returns bytes. The result is null only when every step failed.
         for (quality in QUALITY_STEPS) {
             val out = ByteArrayOutputStream()
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) continue
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "JPEG 编码失败，跳过质量=$quality")
+                continue
+            }
             val bytes = out.toByteArray()
-            if (bytes.isEmpty()) continue
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "JPEG 编码输出为空，跳过质量=$quality")
+                continue
+            }
             if (best == null || bytes.size < best.size) best = bytes
             if (bytes.size <= TARGET_BYTES) {
                 Log.d(TAG, "编码质量=$quality 体积=${bytes.size / 1024}KB")
                 return bytes
             }
         }
+        // 没有任何一档产出数据：属于编码失败而非超预算，由调用方记录并退回原图。
+        if (best == null) return null
         // 全档仍超预算，取最小的一档。
-        Log.w(TAG, "全质量档均超出预算，取最小档 ${best?.size?.div(1024)}KB")
+        Log.w(TAG, "全质量档均超出预算，取最小档 ${best.size / 1024}KB")
         return best
     }
 
